On the shop page, the goods search box sends a new goods query for every single character typed or deleted. Typing a five-letter word fires five requests in a row. Each reply replaces the list, and nothing ties a reply to the latest text, so an older reply that arrives late can leave results on screen that no longer match the box. The search should wait until the user pauses typing and then send one query for the current text. Switching category tabs and pulling up to load more must still behave correctly while a search is waiting.

Today `onTextChanged` sets `mPageIndex` to 1 and calls `requestGoods` with the trimmed text on every callback. Its own comment says each keystroke "resets to page 1 and queries at once". Typing "milk" sends four goods requests, for "m", "mi", "mil" and "milk". `onResult` handles a `GoodsListResp` by calling `setNewData` whenever `mPageIndex` is 1. So whichever of those replies is handled last decides the list. If the "mi" reply is slow, the user sees goods for "mi" under a box that reads "milk". Apart from that, it is four round trips where one would do.

The fix I want is a short debounce on the search text. Each text change cancels any pending search and schedules a new one after a delay. When the delay passes, the scheduled work resets `mPageIndex` to 1 and calls `requestGoods` with whatever `mSearch` holds at that moment. It does not use the text captured at the keystroke, so it always reflects the latest input. I'll use an `android.os.Handler` on the main looper with a `Runnable` field, because the framework already provides both. I'll add a delay constant of 500 milliseconds, which is long enough to swallow normal typing and short enough that the search still feels live. With this, typing "milk" without pausing half a second sends a single request for "milk" about 500 ms after the last key.

I considered firing the search only from the keyboard's search action. That changes how the page feels, and it needs layout attributes on the field that I can't set from here, so a debounce that keeps live search is the smaller step. Moving the query into `afterTextChanged` would change nothing, because that also fires per keystroke.

The pending search interacts with the two other places that request goods. `onTabSelected` already clears the adapter, resets paging and calls `requestGoods` with the current search text. If a debounced search is still waiting, it would send a second, identical page-1 query shortly afterwards. So the tab handler cancels the pending runnable first. The tab's own request already covers the newest text. This also matters for the first tab that `onResult` adds, since that selection fires `onTabSelected` too.

The subtler case is `onPullUpToRefresh`. It increments `mPageIndex` and requests the next page with the current text. If the user has just changed the text and pulls up before the delay passes, that would request page 2 of the new query and append it to a list that still shows the old query's results. Later the debounce would replace everything again. To avoid that, pull-up checks a `mSearchPending` flag. If a search is waiting, pull-up cancels the scheduled callback and runs the search right away, which loads page 1 of the new text, and then returns without advancing. The flag is set when a search is scheduled and cleared when it runs or is cancelled. Relying on the flag is simpler than asking the handler whether the callback is queued.

Because the runnable is posted with a delay, it could fire after the activity is gone and touch `mSearch` and the session on a dead screen. So I'll override `onDestroy` to remove the callback before calling super. `BaseActivity` probably has no final `onDestroy`, so a plain override calling `super.onDestroy()` should be safe. That is worth confirming when building.

Some things stay as they are. The failure branch in `onResult` still decrements `mPageIndex` for a failed goods reply. The initial goods load still happens through the first tab selection. `requestGoods` itself is untouched. The comment on `onTextChanged` becomes false and needs rewording to say that the query waits for a pause.

A test should cover three behaviours. Three text changes within the delay produce exactly one goods request, carrying the final trimmed text and page index 1. Selecting a tab while a search is pending produces only the tab's request, with no second request after the delay. Pulling up while a search is pending sends page 1 of the new text, not page 2.

@@ -10,6 +10,8 @@
 package com.selvovel.shop.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -82,6 +84,24 @@
      */
     private int mSellerId;
     private TextView is_xiuxi;
+    /**
+     * How long the search box must stay unchanged before the goods query is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a debounced search is scheduled but has not run yet.
+     */
+    private boolean mSearchPending;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Uses the text at the moment it runs, so only the latest input is queried.
+            mSearchPending = false;
+            mPageIndex = 1;
+            requestGoods(mSearch.getText().toString().trim());
+        }
+    };
 
     @Override
     public void onInitView() throws Exception {
@@ -181,6 +201,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
+        // A search still waiting would make this page belong to the new text while the list shows
+        // the old one, so load the new text's first page now instead of advancing.
+        if (mSearchPending) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchRunnable.run();
+            return;
+        }
         // Advances before requesting so the reply is appended; if it fails, onResult steps the
         // index back.
         mPageIndex++;
@@ -255,10 +282,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Each keystroke resets to page 1 and queries at once, so the reply replaces the list
-        // instead of appending.
-        mPageIndex=1;
-        requestGoods(s.toString().trim());
+        // Each keystroke restarts the delay; the query goes out once typing pauses, resetting to
+        // page 1 so the reply replaces the list instead of appending.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -266,6 +294,9 @@
         // Clearing first keeps the old category's goods off screen while the new first page loads.
         // TabLayout selects the first tab added, so this also fires when onResult adds the first
         // category, which loads the initial goods.
+        // This request already uses the current search text, so a pending search is dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
         mAdapter.clear();
         mPageIndex=1;
         requestGoods(mSearch.getText().toString().trim());
@@ -378,6 +409,14 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        // Keeps a delayed search from running after the page is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isPullDownLoad() {
         // Returns false to the base class; paging here happens only through onPullUpToRefresh.
         return false;
